A construct can take its texts from its own resource bundle, but only as a bundle object that has already been loaded, so those texts stay in whatever language was picked when the bundle was set. Texts from the default bundle follow the current user's language. I want a construct to accept its own bundle by base name, with descriptions and localized attributes then read from it in the current user's language. A bundle object set explicitly should still win, and the default bundle should still come after. A name that cannot be loaded must not break display.

The two places that turn a resource key into text, getDescription and getLocalizedAttribute, do the same thing. Each asks getResourceBundle() for a bundle and uses it if it contains the key, then asks getDefaultResourceBundle() and tries again. If neither has the key, getDescription returns mDescription, and getLocalizedAttribute goes on to the attribute that holds the default value.

The trouble is in how those two sources differ. The default bundle is fetched on every call with the user locale of that moment, as the comment in getDescription says. The construct's own bundle is just the mResourceBundle field, handed in through setResourceBundle and returned as it is. A ResourceBundle object is already resolved to one locale, so whoever sets it chooses the language for every later reader of that construct.

For a construct built separately for each user that is tolerable. For one shared between users it is wrong, and I expect sharing to be common, since a construct describes a piece of grammar and not a user's expression. The only way to get per-user language today is to put the text in the default bundle, which means anyone adding constructs of their own has to extend a bundle that is not theirs.

Take a construct with the description resource "item.label", the plain description "item", and a bundle of its own loaded in French where that key reads "article". A user whose locale is English calls getDescription. Under the present lines getResourceBundle() is not null and contains the key, so the answer is "article", and it is "article" for every other user as well. With the new code and the bundle given by its base name, mResourceBundle stays null, the named bundle is resolved for English, and the answer is the English text, say "product". A French user asking the same object a moment later gets "article".

So what the construct needs to remember is the bundle's base name, and the lookup has to happen at read time. I add a name property with a getter and a setter, and a method that resolves the name through LayeredResourceBundle with ServletUtil.getUserLocale(). That user locale call is already what getDefaultResourceBundle relies on, so the construct's own texts and the default ones agree about who the user is. A name is also a plain String, which suits a class whose file imports Serializable better than a live bundle object does.

I consider making getResourceBundle() itself return the named bundle when no object has been set. It is tempting because both lookups would pick it up with no further change. But that getter is the plain counterpart of setResourceBundle, and code that reads it to learn whether a bundle was set would start getting a different kind of answer. It would also hide the named bundle completely once an object is set, even for keys the object lacks. I leave the getter alone and give the named bundle its own step.

The order is then the explicit bundle, the named bundle, the default bundle. Keeping the object first means a construct that calls setResourceBundle today sees no change for any key that bundle contains. Putting the name ahead of the default is the point of the feature: a construct must be able to override a shared key with its own wording. Each step is passed over when its bundle is absent or lacks the key, so a construct may hold both an object and a name and the name fills the gaps.

With three sources, repeating the chain in two methods is asking for them to drift apart. I move it into one private method that takes a key and returns the string, or null when no bundle has it. Null is a safe signal here, because getString never returns null for a key that containsKey accepts. Both callers keep their own fallback, which is the part where they really differ. Being private, the helper cannot clash with anything in subclasses such as ChoiceRule, SequenceRule or TokenConstruct.

A misspelled name needs a decision. Letting MissingResourceException escape from getDescription would take down the display of a whole expression over one label. I catch it and return null from the resolving method, and the lookup carries on to the default bundle. With a name that matches nothing, the key "item.label" absent from the default bundle and the description "item", the result is "item", just as it is under the present lines with no bundle set. The cost is that a typo is quiet, so the Javadoc says a null answer means either no name or a name that cannot be loaded. Logging there would repeat on every read.

I am assuming that LayeredResourceBundle reports a missing bundle with MissingResourceException, as the standard ResourceBundle does. That is probably so but still has to be checked. If it throws something else, that exception would escape and the catch would need to match it. It is also worth confirming that it finds bundles which live outside this package's own jar, since that is where most named bundles will be.

Resolving on each read has a price, but the default bundle already pays it, and bundle lookups are normally cached underneath. The named bundle is only resolved when a name is set and the explicit bundle did not answer, so constructs that never use the feature pay one null check. I do not keep the resolved bundle in a field, because that would bring back exactly the fixed language I am trying to remove.

Two subclasses deserve a look. TokenConstruct overrides getDescription, calls the inherited version and also calls setDescription with a description of its own; if that stores localized text, the plain fallback could end up in one user's language, though a key found in a bundle is still read afresh by the inherited method. LiteralConstruct derives a hash code from getDescription(), so that hash follows the user's language once a named bundle supplies the text. The same already holds for texts from the default bundle, so the hazard is not new, but such constructs should not be keys in a map shared across languages.

Existing callers are otherwise unaffected. ExpressionConstructState reads the attribute map and the editor and expression classes, and the bundle name goes into none of those, so it is not sent along as an attribute. A new field and new public methods may alter the class's default serial version, so whether constructs serialized by one build are ever read by another should be checked before release.

A test should use two small property bundles under one base name in two languages, switch the user locale between calls on the same construct, and expect getDescription and getLocalizedAttribute to follow it. It should also pin the order, with a key present in the explicit object, the named bundle and the default bundle giving the object's text, and a key the object lacks giving the named one. Last, an unknown name should end in the default bundle's text or the plain description without an exception, and setting the name back to null should restore the lookup without it.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -32,6 +33,12 @@
 	/** The resource bundle set for this construct */
 	public ResourceBundle mResourceBundle;
 
+	/**
+	 * Base name of a resource bundle for this construct. Only the name is kept. The bundle is
+	 * resolved on every lookup, using the user locale at that moment.
+	 */
+	private String mResourceBundleName;
+
 	// Factory data
 
 	private Object mDefault;
@@ -229,21 +236,14 @@
 	 */
 
 	public String getDescription() {
-		// Lookup order is the explicit bundle, then the default bundle, then mDescription. A
-		// resource key found in neither bundle falls back to mDescription.
-		if (getDescriptionResource() != null) {
-			if (getResourceBundle() != null
-					&& getResourceBundle().containsKey(
-							getDescriptionResource())) {
-				return getResourceBundle().getString(
-						getDescriptionResource());
-			}
-
-			// The default bundle is fetched on every call, using the user locale at that moment.
-			ResourceBundle defaultBundle = getDefaultResourceBundle();
-
-			if (defaultBundle.containsKey(getDescriptionResource())) {
-				return defaultBundle.getString(getDescriptionResource());
+		// A resource key found in none of the bundles falls back to mDescription.
+		String resourceKey = getDescriptionResource();
+
+		if (resourceKey != null) {
+			String description = findResourceString(resourceKey);
+
+			if (description != null) {
+				return description;
 			}
 		}
 
@@ -281,12 +281,51 @@
 		mDescriptionResource = pDescriptionResource;
 	}
 
+	/**
+	 * Get the resource bundle set explicitly for this construct. A bundle given
+	 * by name is not returned here, see getNamedResourceBundle.
+	 * 
+	 * @return The explicit resource bundle, or null if none was set
+	 */
+
 	public ResourceBundle getResourceBundle() {
 		return mResourceBundle;
 	}
 
+	/**
+	 * Set an explicit resource bundle. The bundle is used as it is for all
+	 * users, whatever their locale. To follow the locale of the current user,
+	 * call setResourceBundleName instead.
+	 * 
+	 * @param pResourceBundle
+	 *            The resource bundle to search first
+	 */
+
 	public void setResourceBundle(ResourceBundle pResourceBundle) {
 		mResourceBundle = pResourceBundle;
+	}
+
+	/**
+	 * Get the base name of the resource bundle for this construct.
+	 * 
+	 * @return The base name, or null if none was set
+	 */
+
+	public String getResourceBundleName() {
+		return mResourceBundleName;
+	}
+
+	/**
+	 * Set the base name of a resource bundle for this construct. The bundle is
+	 * searched after the explicit bundle and before the default bundle, in the
+	 * locale of the current user.
+	 * 
+	 * @param pResourceBundleName
+	 *            The base name of the bundle, or null to use no named bundle
+	 */
+
+	public void setResourceBundleName(String pResourceBundleName) {
+		mResourceBundleName = pResourceBundleName;
 	}
 
 	/**
@@ -298,8 +337,10 @@
 	 * <ol>
 	 * <li> First try to will try the resource bundle set programmatically in
 	 * the construct
-	 * <li> If the string was not found or if one was not specified then use the
-	 * default resource bundle
+	 * <li> If the string was not found or if one was not specified then try the
+	 * resource bundle given by name, in the locale of the current user
+	 * <li> If the string was still not found then use the default resource
+	 * bundle
 	 * </ol>
 	 * <p>
 	 * If we are unable to localize the property then we return the default
@@ -320,17 +361,10 @@
 		if (pResourceKeyAttribute != null) {
 			Object attrValue = getAttribute(pResourceKeyAttribute);
 			if (attrValue != null && attrValue instanceof String) {
-				String resourceKey = (String) attrValue;
-
-				if (getResourceBundle() != null
-						&& getResourceBundle().containsKey(resourceKey)) {
-					return getResourceBundle().getString(resourceKey);
-				}
-
-				ResourceBundle defaultBundle = getDefaultResourceBundle();
-
-				if (defaultBundle.containsKey(resourceKey)) {
-					return defaultBundle.getString(resourceKey);
+				String localized = findResourceString((String) attrValue);
+
+				if (localized != null) {
+					return localized;
 				}
 			}
 		}
@@ -354,6 +388,57 @@
 		return LayeredResourceBundle.getBundle(
 				"atg.ui.expreditor.ExpressionResources",
 				ServletUtil.getUserLocale());
+	}
+
+	/**
+	 * Get the resource bundle given by name, in the locale of the current user.
+	 * 
+	 * @return The named resource bundle, or null if no name was set or the
+	 *         bundle cannot be loaded
+	 */
+
+	public ResourceBundle getNamedResourceBundle() {
+		if (mResourceBundleName != null) {
+			try {
+				return LayeredResourceBundle.getBundle(mResourceBundleName,
+						ServletUtil.getUserLocale());
+			} catch (MissingResourceException exc) {
+				// The lookup goes on with the default bundle.
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Find the string for a resource key. Lookup order is the explicit bundle,
+	 * then the named bundle, then the default bundle.
+	 * 
+	 * @param pResourceKey
+	 *            The resource key, not null
+	 * 
+	 * @return The string, or null if none of the bundles contains the key
+	 */
+
+	private String findResourceString(String pResourceKey) {
+		ResourceBundle bundle = getResourceBundle();
+		if (bundle != null && bundle.containsKey(pResourceKey)) {
+			return bundle.getString(pResourceKey);
+		}
+
+		// The named and default bundles are fetched on every call, using the user locale at
+		// that moment.
+		bundle = getNamedResourceBundle();
+		if (bundle != null && bundle.containsKey(pResourceKey)) {
+			return bundle.getString(pResourceKey);
+		}
+
+		bundle = getDefaultResourceBundle();
+		if (bundle.containsKey(pResourceKey)) {
+			return bundle.getString(pResourceKey);
+		}
+
+		return null;
 	}
 
 	/**
